The reports are meant to fall into areas such as purchasing, sales, finance, fiscal, stock and manufacturing. Today that grouping exists only in source comments and in directory strings typed again on every report. Code that wants, for example, all stock reports for a menu has to compare path text, which breaks quietly on a typo or a moved directory.

Make the area a real part of each report, and let callers ask a report for its area and ask for all reports of an area, in declaration order. Existing paths, numeric values, models and the JSON output must stay exactly as they are.

Each report constant carries a number, a directory string and a list of models. The area a report belongs to is not among them. It shows only indirectly, in the comments that separate groups of constants and in the directory string. A comment is no help to a running program, so the string is the only thing that code can work with when it wants the reports of one area.

That string is also written out on every constant. The sales directory "report/erp/venda/" stands on four of them, the finance directory on another four, and the stock and manufacturing directories on two each. Nothing ties those copies together. If one sales constant were typed with a slightly different directory, it would still compile, and the mistake would probably surface only when its template fails to load.

The number is no substitute for an area. FATURAMENTO_DIARIO and LEDGER_VENDA both have 2L, and LISTA_MATERIAL and ORDEM_PRODUCAO both have 9L. In those two cases the pair happens to share a directory, but the other sales reports have 1L and 12L, so the numbers do not describe a grouping. I leave them alone, since they are written to JSON and something may depend on them.

So I want a closed set of areas, each owning its directory once, and each report naming its area where it now spells out the string. An enum nested in ReportEnum fits this best. The constants already pass enum values for their models, so the style is familiar, and a misspelled area becomes a compile error. The six areas follow the six distinct directories that exist now, which means that no report has to change place.

I consider filtering on the directory string instead, with a lookup that takes a path or a prefix. That would need far fewer changes, but it would make the file layout part of the question a caller asks. It would also be fragile: "report/erp/" matches every report, and a missing final slash matches nothing under an equality check. An area such as ESTOQUE says what the caller means and leaves the directory as a detail.

Printing code takes the report for a model, calls getPath and appends the model's file name with concat, so the path must come out character for character as before. I keep the path field and fill it in the constructor from the area. For INVENTARIO the constructor receives "report/erp/estoque/" today and stores it. With the change it receives Area.ESTOQUE and stores that area's path, which is the same "report/erp/estoque/". The fiscal area needs care, because its directory is the longer "report/erp/fiscal/documentofiscal/" and has to be carried over whole.

JSON is the less obvious constraint. Jackson writes value, path and models as properties of each constant, and a method called getArea would add a fourth. Whoever consumes that JSON has not asked for it, so the accessor is simply called area(), which Jackson does not treat as a getter. A comment next to it should say so, because otherwise someone will tidy the name later and change the output without meaning to.

The new area field is private, and under Jackson's default visibility rules a private field with no getter is not written. An ObjectMapper configured to read private fields would behave differently, so that setting still has to be checked in the application, though it is probably left at its default. Keeping the path field, rather than having the path read through the area, also avoids disturbing the order of properties, which Jackson can derive from the declared fields.

The lookup for an area goes through the constants in declaration order and collects those whose area matches. Asking for ESTOQUE gives BALANCETE_ESTOQUE followed by INVENTARIO, and asking for COMPRA gives a list holding only CURVA_ABC_COMPRA. Under the present code the first question can only be answered by comparing each path with "report/erp/estoque/". The result is a list built for each call, so a caller that sorts or trims it does not affect anyone else.

Two edge cases deserve a decision. No report has a null area, so a null argument matches nothing and gives an empty list, and I state that in the method's comment rather than adding a special failure. Every one of the six areas has at least one report, so an empty answer never arises for a real area today. If an area is added before its first report, an empty list is still a sensible thing to hand to a menu.

Initialisation order is worth a thought, since one enum's constants now depend on another's. Loading ReportEnum evaluates arguments such as Area.COMPRA, which initialises Area first. Area holds nothing but strings and does not refer back to ReportEnum, so there is no cycle and no moment at which an area is still null inside the constructor. The constructor belongs to the enum alone, so changing the type of its second parameter affects only the constants themselves. The only other thing needed is the Collectors import.

A test should pin the path of all fourteen constants as literal strings, since that is what a slip in assigning areas would damage: putting LEDGER_VENDA under FINANCEIRO would compile without complaint. It should check the exact list for each area, including the order, and that the six lists together cover every constant once. A last check should serialise one constant, for instance INVENTARIO with its value of 10, and assert that value, path and models are the only properties, because the naming of area() exists precisely to protect that.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * OBJECT shape makes Jackson write value, path and models as JSON properties, not the constant
@@ -26,36 +27,36 @@
      * ERP.
      */
     
-    CURVA_ABC_COMPRA(5L, "report/erp/compra/", Collections.singletonList(ReportModelEnum.CURVA_ABC_COMPRA_MODELO_AGRUPADO)),
-    CURVA_ABC_VENDA(1L, "report/erp/venda/", Collections.singletonList(ReportModelEnum.CURVA_ABC_VENDA_MODELO_AGRUPADO)),
-    FATURAMENTO_DIARIO(2L, "report/erp/venda/", Arrays.asList(ReportModelEnum.FATURAMENTO_DIARIO_FORMA_PAGAMENTO_MODELO_AGRUPADO, ReportModelEnum.FATURAMENTO_DIARIO_MODALIDADE_MODELO_AGRUPADO)),
-    COMISSAO_VENDEDOR(12L, "report/erp/venda/", Collections.singletonList(ReportModelEnum.COMISSAO_VENDEDOR_SINTETICO)),
-    LEDGER_VENDA(2L, "report/erp/venda/", Arrays.asList(ReportModelEnum.LEDGER_VENDA_MODELO_AGRUPADO)),
+    CURVA_ABC_COMPRA(5L, Area.COMPRA, Collections.singletonList(ReportModelEnum.CURVA_ABC_COMPRA_MODELO_AGRUPADO)),
+    CURVA_ABC_VENDA(1L, Area.VENDA, Collections.singletonList(ReportModelEnum.CURVA_ABC_VENDA_MODELO_AGRUPADO)),
+    FATURAMENTO_DIARIO(2L, Area.VENDA, Arrays.asList(ReportModelEnum.FATURAMENTO_DIARIO_FORMA_PAGAMENTO_MODELO_AGRUPADO, ReportModelEnum.FATURAMENTO_DIARIO_MODALIDADE_MODELO_AGRUPADO)),
+    COMISSAO_VENDEDOR(12L, Area.VENDA, Collections.singletonList(ReportModelEnum.COMISSAO_VENDEDOR_SINTETICO)),
+    LEDGER_VENDA(2L, Area.VENDA, Arrays.asList(ReportModelEnum.LEDGER_VENDA_MODELO_AGRUPADO)),
 
     
 
-    MOVIMENTACAO_FINANCEIRA(3L, "report/erp/financeiro/", Arrays.asList(ReportModelEnum.MOVIMENTACAO_FINANCEIRA_MODELO_EMISSAO, ReportModelEnum.MOVIMENTACAO_FINANCEIRA_MODELO_POSICAO, ReportModelEnum.MOVIMENTACAO_FINANCEIRA_MODELO_NATUREZA, ReportModelEnum.MOVIMENTACAO_FINANCEIRA_MODELO_AGRUPAMENTO_NATUREZA)),
-    BALANCETE_FINANCEIRO(4L, "report/erp/financeiro/", Collections.singletonList(ReportModelEnum.BALANCETE_FINANCEIRO)),
-    EXRATO_CONTA_CORRENTE(8L, "report/erp/financeiro/", Arrays.asList(ReportModelEnum.EXTRATO_CONTA_CORRENTE)),
-    TITULO_PAGAR(13L, "report/erp/financeiro/", Arrays.asList(ReportModelEnum.TITULO_PAGAR, ReportModelEnum.PAGAMENTO, ReportModelEnum.TITULO_RECEBER, ReportModelEnum.RECEBIMENTO)),
+    MOVIMENTACAO_FINANCEIRA(3L, Area.FINANCEIRO, Arrays.asList(ReportModelEnum.MOVIMENTACAO_FINANCEIRA_MODELO_EMISSAO, ReportModelEnum.MOVIMENTACAO_FINANCEIRA_MODELO_POSICAO, ReportModelEnum.MOVIMENTACAO_FINANCEIRA_MODELO_NATUREZA, ReportModelEnum.MOVIMENTACAO_FINANCEIRA_MODELO_AGRUPAMENTO_NATUREZA)),
+    BALANCETE_FINANCEIRO(4L, Area.FINANCEIRO, Collections.singletonList(ReportModelEnum.BALANCETE_FINANCEIRO)),
+    EXRATO_CONTA_CORRENTE(8L, Area.FINANCEIRO, Arrays.asList(ReportModelEnum.EXTRATO_CONTA_CORRENTE)),
+    TITULO_PAGAR(13L, Area.FINANCEIRO, Arrays.asList(ReportModelEnum.TITULO_PAGAR, ReportModelEnum.PAGAMENTO, ReportModelEnum.TITULO_RECEBER, ReportModelEnum.RECEBIMENTO)),
 
 
     /**
      * Fiscal.
      */
-    DOCUMENTO_FISCAL_ELETRONICO(7L, "report/erp/fiscal/documentofiscal/", Arrays.asList(ReportModelEnum.DOCUMENTO_FISCAL_MODELO_SINTETICO, ReportModelEnum.DOCUMENTO_FISCAL_MODELO_ANALITICO, ReportModelEnum.DOCUMENTO_FISCAL_MODELO_ANALITICO_TOTALIZADOR_CFOP)),
+    DOCUMENTO_FISCAL_ELETRONICO(7L, Area.FISCAL, Arrays.asList(ReportModelEnum.DOCUMENTO_FISCAL_MODELO_SINTETICO, ReportModelEnum.DOCUMENTO_FISCAL_MODELO_ANALITICO, ReportModelEnum.DOCUMENTO_FISCAL_MODELO_ANALITICO_TOTALIZADOR_CFOP)),
 
     /**
      * Estoque.
      */
-    BALANCETE_ESTOQUE(6L, "report/erp/estoque/", Collections.singletonList(ReportModelEnum.BALANCETE_ESTOQUE)),
-    INVENTARIO(10L, "report/erp/estoque/", Collections.singletonList(ReportModelEnum.INVENTARIO)),
+    BALANCETE_ESTOQUE(6L, Area.ESTOQUE, Collections.singletonList(ReportModelEnum.BALANCETE_ESTOQUE)),
+    INVENTARIO(10L, Area.ESTOQUE, Collections.singletonList(ReportModelEnum.INVENTARIO)),
     
     /**
      * Manufatura
      */
-    LISTA_MATERIAL(9L, "report/erp/manufatura/", Collections.singletonList(ReportModelEnum.LISTA_MATERIAL)),
-    ORDEM_PRODUCAO(9L, "report/erp/manufatura/", Collections.singletonList(ReportModelEnum.ORDEM_PRODUCAO)),
+    LISTA_MATERIAL(9L, Area.MANUFATURA, Collections.singletonList(ReportModelEnum.LISTA_MATERIAL)),
+    ORDEM_PRODUCAO(9L, Area.MANUFATURA, Collections.singletonList(ReportModelEnum.ORDEM_PRODUCAO)),
 
     /**
      * The lone semicolon closes the constant list so the fields and methods below can follow.
@@ -79,9 +80,16 @@
     private List<ReportModelEnum> models;
 
 
-    ReportEnum(final Long value, final String path, final List<ReportModelEnum> models) {
+    /**
+     * Supplies the path. It has no getter, so it is not one of the JSON properties.
+     */
+    private Area area;
+
+
+    ReportEnum(final Long value, final Area area, final List<ReportModelEnum> models) {
         this.value = value;
-        this.path = path;
+        this.area = area;
+        this.path = area.path;
         this.models = models;
     }
 
@@ -100,6 +108,43 @@
         return models;
     }
 
+    /**
+     * Named without "get" on purpose: Jackson would write a getter as one more JSON property.
+     */
+    public Area area() {
+        return this.area;
+    }
+
+    /**
+     * Returns the reports of the given area in declaration order, as a new list; e.g. ESTOQUE
+     * gives BALANCETE_ESTOQUE and INVENTARIO. A null area gives an empty list.
+     */
+    public static List<ReportEnum> fromArea(final Area area) {
+        return Arrays.stream(values())
+                .filter(f -> f.area == area)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Areas that the reports belong to. Each one holds the template directory prefix shared by
+     * its reports, which must end with "/" so that a file name can be appended directly.
+     */
+    public enum Area {
+
+        COMPRA("report/erp/compra/"),
+        VENDA("report/erp/venda/"),
+        FINANCEIRO("report/erp/financeiro/"),
+        FISCAL("report/erp/fiscal/documentofiscal/"),
+        ESTOQUE("report/erp/estoque/"),
+        MANUFATURA("report/erp/manufatura/");
+
+        private final String path;
+
+        Area(final String path) {
+            this.path = path;
+        }
+    }
+
 
     /**
      * Scans the constants in declaration order and returns the first whose models contain the
